The list card's populate method repeats the same three steps for each of its three text rows: hide the row, set its text, show it. The number of rows is spelled out three times. Readiness is also signalled from two separate else branches, one for a missing image and one for an image without a URL. This makes the method longer than it needs to be, and it is easy to change one row or one branch and forget the other. Please simplify it so that visibility, text and ready signalling behave exactly as they do today.

Today the card keeps three separate fields, item1, item2 and item3, and onFinishInflate looks each one up by its own id. In populate, all three are first set to INVISIBLE. Then, inside a null check on vo.list(), there are three nearly identical blocks guarded by size() >= 1, >= 2 and >= 3. Each block sets the text from get(0), get(1) or get(2) and makes the row VISIBLE. The only differences between the blocks are the field, the index and the threshold, and the threshold is always the index plus one.

That is a plain case of a loop written out by hand. The row count lives implicitly in three places: the fields, the lookups and the guarded blocks. Any tweak, such as different handling for empty strings, has to be made three times in the same way. I want the rows held together so one loop body handles every row.

I'll replace the three fields with a single private TextView array, filled in onFinishInflate from the same three ids in the same order. The fields are private, so nothing outside the card depends on their names. The ids stay the same, so the layout is untouched. In populate, a loop over the array sets each row INVISIBLE and then checks vo.list() != null && i < vo.list().size(). If that holds, it sets the text from get(i) and makes the row VISIBLE. For index i, the condition i < size() is exactly the old size() >= i + 1, so each row is revealed under the same condition as before. Because the loop stops at the array length, items past the third are still never shown. A null list still leaves every row hidden, because the null check short-circuits before size() is called.

One small ordering difference is that the old code hid all three rows before writing any text, while the loop hides and fills row by row. Each view's final text and visibility are the same. Nothing runs between these calls, because they all happen synchronously inside populate, so no observer can tell the difference. I'm keeping the hide-then-show pattern rather than an if/else because it mirrors the existing comment about rows starting hidden. It also keeps INVISIBLE rather than GONE, which preserves the row spacing.

I considered building a local list reference to avoid calling vo.list() repeatedly. That would require naming the element type of the list, which this code never names; setText happily takes whatever get returns. Calling vo.list() as the current code already does avoids guessing at that type.

The second piece of duplication is in the image section. The caption check and the URL check are both nested inside if (vo.image() != null). sendReady() appears in two else branches: one for an image with no URL and one for no image at all. Both mean "nothing to load". I'll flatten this into two independent conditions. The first, vo.image() != null && StringUtil.hasContent(vo.image().caption()), shows the caption. The second, vo.image() != null && StringUtil.hasContent(vo.image().url()), creates the LessonCardAssetLoader with the same holder, dimensions, URL, false flag and listener. Its single else calls sendReady(). The loader's listener still calls sendReady() whatever err is, so a failed load still lets the card report ready. The caption is still handled before the loader is built, and caption.setVisibility(View.INVISIBLE) still comes first.

A concrete case: take a list of two strings, "A" and "B", and an image whose caption is "Cap" and whose URL is empty. Under the current lines, item1 shows "A", item2 shows "B", and item3 is invisible. The caption shows "Cap", the inner else fires, and sendReady is called once. Under the new lines, the loop shows "A" and "B" at indices 0 and 1. At index 2 the check 2 < 2 fails, so the third row stays invisible. The caption condition holds, the URL condition fails, the single else fires, and sendReady is again called exactly once. If the image is null and the list has four entries, the current code shows the first three rows and takes the outer else. The new code loops only over three rows and takes the combined else, so the result is the same.

The comments need care. The row comment talks about item1, item2 and item3 by name, and those names no longer exist, so I'll reword it in terms of the first, second and third row. I'll merge in the note about a null list and items past the last row, since both now describe the same loop. The comment beside the nested else that explains immediate readiness moves to the single URL condition. It now says that with no image, or an image without a URL, readiness is sent at once and otherwise the loader's callback sends it. The comments inside the loader block stay as they are; they are simply re-indented with the block, which moves one level out.

For edge cases, an empty list behaves like a null list: every iteration fails i < 0, so all rows stay hidden. A list with null elements passes the null element to setText as before. A caption with content but no URL still shows the caption and reports ready at once, as the existing comment promises. An image with both caption and URL shows the caption and defers readiness to the loader, also unchanged.

A test should pin down visibility and text for list sizes zero through four and for a null list. It should check that the caption is visible only when the caption has content. It should also count sendReady calls for four image cases: null image, image without URL, image with URL and a successful load, and image with URL and a failed load. Each case must produce exactly one call, and in the URL cases that call must come only from the loader callback.

@@ -19,9 +19,7 @@
 import com.google.android.apps.primer.util.general.StringUtil;
 
 public class LessonListCard extends LessonCard {
-    private TextView item1;
-    private TextView item2;
-    private TextView item3;
+    private TextView[] items;
     private TextView caption;
 
     public LessonListCard(Context context) {
@@ -36,9 +34,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        item1 = (TextView) findViewById(R.id.item1);
-        item2 = (TextView) findViewById(R.id.item2);
-        item3 = (TextView) findViewById(R.id.item3);
+        items = new TextView[] {
+                (TextView) findViewById(R.id.item1),
+                (TextView) findViewById(R.id.item2),
+                (TextView) findViewById(R.id.item3)
+        };
         caption = (TextView) findViewById(R.id.caption);
     }
 
@@ -49,55 +49,42 @@
         LessonListCardVo vo = (LessonListCardVo) this.vo;
 
         // Rows start hidden so a shorter list leaves the unused rows invisible; INVISIBLE rather
-        // than GONE keeps their space. A two-item list shows item1 and item2 and leaves item3
-        // blank.
-        item1.setVisibility(View.INVISIBLE);
-        item2.setVisibility(View.INVISIBLE);
-        item3.setVisibility(View.INVISIBLE);
-        // A null list leaves all three rows hidden, and items past the third are never shown.
-        if (vo.list() != null) {
-            if (vo.list().size() >= 1) {
-                item1.setText(vo.list().get(0));
-                item1.setVisibility(View.VISIBLE);
-            }
-            if (vo.list().size() >= 2) {
-                item2.setText(vo.list().get(1));
-                item2.setVisibility(View.VISIBLE);
-            }
-            if (vo.list().size() >= 3) {
-                item3.setText(vo.list().get(2));
-                item3.setVisibility(View.VISIBLE);
+        // than GONE keeps their space. A two-item list shows the first two rows and leaves the
+        // third blank. A null list leaves every row hidden, and items past the last row are never
+        // shown.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(View.INVISIBLE);
+            if (vo.list() != null && i < vo.list().size()) {
+                items[i].setText(vo.list().get(i));
+                items[i].setVisibility(View.VISIBLE);
             }
         }
 
         // The caption is shown only when the image has caption text, even if the image itself has
         // no URL.
         caption.setVisibility(View.INVISIBLE);
-        if (vo.image() != null) {
-            if (StringUtil.hasContent(vo.image().caption())) {
-                caption.setText(vo.image().caption());
-                caption.setVisibility(View.VISIBLE);
-            }
-            if (StringUtil.hasContent(vo.image().url())) {
-                // The loader is kept in the inherited imageLoader field and sized from the
-                // full-width and list-image-height dimensions.
-                imageLoader = new LessonCardAssetLoader((ViewGroup)findViewById(R.id.image_holder),
-                        (int)getResources().getDimension(R.dimen.lessoncard_image_fullwidth),
-                        (int)getResources().getDimension(R.dimen.lessoncard_list_image_height),
-                        vo.image().url(), false,
-                        new OnResultListener() {
-                            @Override
-                            public void onResult(Object err) {
-                                // Runs whether or not err is set, so a failed image load still
-                                // lets the card report ready.
-                                sendReady();
-                            }
-                        });
-            } else {
-                // With no image URL, or no image at all, there is nothing to wait for, so
-                // readiness is sent at once.
-                sendReady();
-            }
+        if (vo.image() != null && StringUtil.hasContent(vo.image().caption())) {
+            caption.setText(vo.image().caption());
+            caption.setVisibility(View.VISIBLE);
+        }
+
+        // With no image, or an image without a URL, there is nothing to wait for, so readiness
+        // is sent at once; otherwise the loader's callback sends it.
+        if (vo.image() != null && StringUtil.hasContent(vo.image().url())) {
+            // The loader is kept in the inherited imageLoader field and sized from the
+            // full-width and list-image-height dimensions.
+            imageLoader = new LessonCardAssetLoader((ViewGroup)findViewById(R.id.image_holder),
+                    (int)getResources().getDimension(R.dimen.lessoncard_image_fullwidth),
+                    (int)getResources().getDimension(R.dimen.lessoncard_list_image_height),
+                    vo.image().url(), false,
+                    new OnResultListener() {
+                        @Override
+                        public void onResult(Object err) {
+                            // Runs whether or not err is set, so a failed image load still
+                            // lets the card report ready.
+                            sendReady();
+                        }
+                    });
         } else {
             sendReady();
         }
